Loading approver remarks does not report failures reliably. When the server answers with an unsuccessful status and no error can be parsed from it, the screen is told the load succeeded and is handed a response without a usable body. When the call itself fails, every cause gives the same "Network or Server Error", so a user with no connection cannot tell that from a slow server or an answer the app could not process. An unsuccessful status should always be reported as a failure, and each failure should carry wording that fits its cause. Messages supplied by the server must still be shown unchanged.

After the 204 check, the handler decides the outcome from a single variable, `error`. For a successful status it comes from the body, and for any other status it comes from `ApiErrorParser.parseErrorNew`. After that only `error != null` matters, so the status itself is forgotten. If the parser has nothing to give for a failed response, the handler reaches the same conclusion as for a clean one: no failure callback fires, and the body goes to the listener as success, which is what the header comment says happens otherwise.

That is the more serious half of the problem. Take a 502 from a gateway whose body is an HTML page. If the parser returns null for it, which is probable for a body that isn't the expected error format but still has to be checked, today's lines leave `error` null and the listener gets a success call with `response.body()`, which Retrofit leaves null for an unsuccessful status. The screen then has to cope with a success that contains nothing. With the new lines the same 502 enters the `!response.isSuccessful()` branch, gets "The server could not process the request. Please try again later" from `describeStatus`, and returns true, so the success callback is skipped.

The other half is `onFailure`, which passes the literal "Network or Server Error" whatever `t` is. The throwable does go to the listener, but the text is the part a user is likely to see, and it is equally vague for a phone in flight mode and for a server that stalls. An `UnknownHostException` gives "Network or Server Error" now and will give "Could not reach the server. Check your internet connection". A `SocketTimeoutException` will give "The server took too long to respond". In both cases `t` is still passed along untouched.

I considered leaving the handler's shape alone and only adding a fallback after the parser call, by inventing an `ApiErrorNew` when it returns null. That would mean constructing a type whose constructor and setters I would have to rely on, merely to carry a string one line further. Separating the unsuccessful status from the error in a successful body is more direct: the first is always a failure, the second is a failure only if the body says so. The code then states that rule instead of depending on what the parser returns.

I also considered having the screen choose the wording from the throwable. `AttendanceRemarksActivity` creates this controller and calls `getRemarks` with the login details, the item id and the item type, and the failure callback already takes a message. Choosing the text here keeps that contract as it is and needs no change in the activity. The listener's methods and the signature of `getRemarks` also stay as they are.

The order of checks in `describeFailure` matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so they have to be tested before the general case. Any other `IOException` keeps the existing "Network or Server Error", since nothing more precise can honestly be said about a dropped connection. Something that isn't an `IOException` usually points to conversion or request building rather than the network, so it gets "The remarks could not be processed", which avoids sending the user off to check their connection.

For statuses below 500 without a parsed error, `describeStatus` includes the number, so a 404 reads "Remarks could not be loaded (error 404)". I don't want to guess at meanings such as an expired session for 401, because nothing here establishes how this server uses its codes. The number at least gives support staff something to work from.

Some behaviour deliberately stays put. When the parser does return an error, its `getUserMessage()` is forwarded exactly as before, even if that message happens to be empty, because the server's words take precedence. An error inside a successful body follows the same path as now, with a null throwable. The header comment does need rewording, since it currently promises a parsed error body and a fixed transport message, and neither description would remain accurate.

A test should feed the handler an unsuccessful response that yields no parsed error and check that exactly one failure call and no success call reaches the listener, once with 502 and once with 404 to cover both wordings. A second test should send a 400 with a parsable error and expect the server's own message. For `onFailure`, one throwable of each kind is enough, including a plain `IOException` to pin the retained text and a `RuntimeException` for the last branch, each time checking that the same throwable arrives at the listener.

@@ -1,9 +1,9 @@
 /*
  * Loads approver remarks for a request and reports the outcome to a RemarksViewListener.
  * getRemarks enqueues the Retrofit call. Its callback sends the response through
- * handleRemarksResponse, which reports an empty (204) response, an error in the body, or a parsed
- * error body as a failure. Otherwise the body is forwarded as success, and transport failures
- * report a fixed message with the throwable.
+ * handleRemarksResponse, which reports an empty (204) response, an error in the body, or any
+ * unsuccessful status as a failure. Otherwise the body is forwarded as success. When the call
+ * itself fails, the message is chosen by cause and reported with the throwable.
  */
 package com.cydedex.tlconnect.associate.module.attendance.regularization.remarks;
 
@@ -14,6 +14,11 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +49,34 @@
 
             @Override
             public void onFailure(Call<GetRemarksResponse> call, Throwable t) {
-                getViewListener().onGetRemarksFailed("Network or Server Error", t);
+                getViewListener().onGetRemarksFailed(describeFailure(t), t);
 
             }
         });
+    }
+
+    /**
+     * Picks the message for a call that failed without a response to report. The named exceptions
+     * are all IOExceptions, so they are tested before the general case.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection";
+        }
+        if (t instanceof IOException) {
+            return "Network or Server Error";
+        }
+        return "The remarks could not be processed";
+    }
+
+    private String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server could not process the request. Please try again later";
+        }
+        return "Remarks could not be loaded (error " + statusCode + ")";
     }
 
     private boolean handleRemarksResponse(Response<GetRemarksResponse> response) {
@@ -59,14 +88,17 @@
 
             return true;
         }
-        ApiErrorNew error;
         // Returns true once a failure callback has fired, so onResponse skips the success
-        // callback.
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        // callback. An unsuccessful status always counts, even if no error can be parsed from it.
+        if (!response.isSuccessful()) {
+            ApiErrorNew parsedError = ApiErrorParser.parseErrorNew(response);
+            String message = parsedError != null
+                    ? parsedError.getUserMessage() : describeStatus(response.code());
+            getViewListener().onGetRemarksFailed(message, null);
+
+            return true;
         }
+        ApiErrorNew error = response.body().getError();
         if (error != null) {
             getViewListener().onGetRemarksFailed(error.getUserMessage(), null);
 
